The server list in the configuration screen shows every discovered server the same way, so once a server is chosen there is no way to tell which entry is in use. The list should be able to mark the current server, found by its address, and keep that mark right as rows are recycled and as the choice changes. Taps and row text stay as they are.

Today `onBindViewHolder` does three things for each row. It writes the host name followed by the address in round brackets, sets the adapter itself as the click listener, and stores the whole `ServerAxonPOS` in the row's tag. The adapter holds no notion of which server is current. Every bound row therefore looks identical, and the screen gives no feedback about the server that is already configured or was just tapped. The tap goes to `handler`, and that is the end of it.

I'll let the adapter remember a selected host address, settable and readable from outside. When binding, a row whose `getHostAddress()` equals that address gets `row.setActivated(true)` and bold text. Other rows get `setActivated(false)` and their normal typeface. I key on the address rather than on a position, because `getItemId` simply returns the position and shifts when the list changes. The address is also what callers already use to find a server; the startup test searches rows by `getHostAddress()`. I don't make `onClick` change the selection on its own. Only the handler knows whether a tap really changes the configuration, and with no handler taps are ignored today, which should stay true.

Recycling is the main edge case. Because a `ViewHolder` is reused, every bind must set both states explicitly, or a recycled row keeps the bold or activated look of an earlier server. For the same reason, "normal" cannot mean `setTypeface(null)`, which would discard any font from the layout. It also cannot mean `setTypeface(getTypeface(), NORMAL)`, which keeps an already bold face. So the `ViewHolder` captures the text view's typeface once at construction and derives the bold variant from it with `Typeface.create`. `getTypeface()` may be null for the default font, and `Typeface.create(null, BOLD)` handles that. The activated state only becomes visible if the row layout has a state-list background, which probably still has to be added. The bold text shows either way. The setter notifies only the rows whose address matches the old or the new selection. It skips null entries, since `onBindViewHolder` already tolerates them, and a null address clears the mark.

Take two servers, first and second, and a selection equal to the second's address. Today both rows bind with plain text and the same background. With the change, the first row binds with the default typeface and activated false, and the second binds bold and activated. Calling the setter with the first's address then notifies positions 0 and 1, and the two rows swap looks. Calling it with null notifies only the row marked before, which returns to normal.

A test should check that after the setter the getter returns the address. It should also check that the matching row's `rowServer` view is activated while the others are not, and that a recycled row loses the mark once it is rebound to another server. The existing lookup through `getItem(row).getHostAddress()` and the row text format stay untouched.

@@ -5,6 +5,7 @@
  */
 package it.obvedor.wynote.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
     private final ArrayList<ServerAxonPOS> serverAddress;
     private final View.OnClickListener handler;
+    private String selectedHostAddress;
 
     public ListViewServerAdapter(ArrayList<ServerAxonPOS> serverAddress, View.OnClickListener handler) {
         this.serverAddress = serverAddress;
@@ -64,7 +66,34 @@
             // The tag carries the whole ServerAxonPOS, so the handler gets the server object
             // rather than a position.
             holderMyViewHolder.row.setTag(s);
+            // The row of the selected server is activated and shown in bold; every other row is
+            // reset explicitly because view holders are recycled.
+            boolean selected = selectedHostAddress != null && selectedHostAddress.equals(s.getHostAddress());
+            holderMyViewHolder.row.setActivated(selected);
+            holderMyViewHolder.txtServers.setTypeface(selected
+                    ? Typeface.create(holderMyViewHolder.defaultTypeface, Typeface.BOLD)
+                    : holderMyViewHolder.defaultTypeface);
         }
+    }
+
+    /**
+     * Marks the server with the given address as selected, or clears the mark when null.
+     * Only the rows whose look changes are refreshed.
+     */
+    public void setSelectedHostAddress(String hostAddress) {
+        String previous = selectedHostAddress;
+        selectedHostAddress = hostAddress;
+        for (int i = 0; i < getItemCount(); i++) {
+            ServerAxonPOS s = serverAddress.get(i);
+            if (s == null || s.getHostAddress() == null)
+                continue;
+            if (s.getHostAddress().equals(previous) || s.getHostAddress().equals(hostAddress))
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getSelectedHostAddress() {
+        return selectedHostAddress;
     }
 
     @Override
@@ -77,11 +106,13 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView txtServers;
         private final LinearLayout row;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtServers = itemView.findViewById(R.id.txtServers);
             row = itemView.findViewById(R.id.rowServer);
+            defaultTypeface = txtServers.getTypeface();
         }
     }
 
